Every home tile draws a random colour slot when it is built. As a result, a tile cannot be given a chosen colour, and a tile kind has no clean way to keep a stable colour across rebuilds. There is also a problem when the palette shrinks: a tile whose slot now lies past the end of the colour list throws on its next repaint. I want three things. Callers should be able to read a tile's colour slot and pin it to a chosen slot, with an immediate repaint. Tile kinds should be able to decide how the initial slot is picked. A slot beyond the current palette should wrap around instead of failing.

Today the colour slot is decided in one place only: `generateIndex` runs during `initView`, before `configureColor`, and assigns `colorIndex = (int) (Math.random() * colors.size())`. Nothing else ever writes `colorIndex`. The field is protected, so a subclass could overwrite it, but nothing repaints afterwards. Code outside the class hierarchy and its package cannot reach it at all. The upshot is that a tile's colour is a dice roll every time the view is constructed. If the home screen is rebuilt, the same app or tile entity may show up in a different colour. A user or another part of the launcher who wants "this tile in that colour" has no way to ask for it.

The second weakness follows from the first. Both `configureColor` and `performVisibilityChanged` fetch the palette again from the application and call `colors.get(colorIndex)`. The comment on `performVisibilityChanged` already admits that a list shorter than `colorIndex + 1` makes `get` throw. With random slots this happens only if the palette shrinks after construction. Once slots can be pinned from outside, an index that is valid today can easily outlive a palette change. So pinning without wrapping would make the existing failure more likely. The two belong together.

I want three additions. The first is a public getter and setter for the slot, so callers can read it and pin it. The setter repaints immediately. The second is a protected hook that decides the initial slot. It keeps the random choice as the default, so tiles that do not override it behave exactly as now. The third is a single place that turns the slot into a colour, folding the slot into the list's range.

I considered making the slot deterministic for everyone, for instance from the data's hash. That would change every existing tile's colour behaviour, which nobody asked for, so I keep it optional. A subclass can override the hook to return something derived from its data, and the fold handles whatever integer it returns, including negative hash values.

I also considered a new runtime preference to switch between random and stable slots. That would need a new constant in `MetroRuntimeProperty`, which lives elsewhere and may be persisted, so I leave preferences alone.

The hook is `chooseColorIndex(E data, List<Integer> colors)`. It receives the data because that is the natural input for a stable choice, and the list so it knows the size. `data` is a final field assigned in the constructor before `performInit`, so it is already set when `initView` calls `generateIndex`. One caveat belongs in the hook's Javadoc. Like the description and image hooks, it runs during construction, so an override must not rely on the subclass's own field initializers.

To resolve the colour, I add `resolveColor(List<Integer> colors)`. When the list is non-empty, it computes `((colorIndex % size) + size) % size` and returns `colors.get` of that. The double modulo is there because Java's `%` keeps the sign of the dividend. A hook returning a negative number would otherwise still produce a negative index. When the list is empty, it passes `colorIndex` straight to `get`. That keeps today's behaviour: an empty palette throws an `IndexOutOfBoundsException` from the list, as the `generateIndex` comment already describes. I deliberately do not invent a fallback colour for an empty palette. That would be a separate decision about what an unconfigured launcher should look like.

The three duplicated blocks that cast the context to `Activity` and the application to `MetroLauncherLibApplication` collapse into one private `getColors()`. The comment about the casts throwing moves there. `configureColor` and `performVisibilityChanged` then both become "resolve the colour from a fresh list and call `setTileColor`". This keeps them consistent, so the fold cannot be applied in one path and forgotten in the other. Both methods keep their signatures and stay protected and overridable. The tile-entity subclass probably overrides `performVisibilityChanged` and `configureColor` and calls `super.configureColor()`, so that contract must hold. `generateIndex` remains private and keeps returning the list, as before.

`setColorIndex(int)` rejects negative values with an `IllegalArgumentException`. A caller pinning a slot should pass a real position, and a negative one is almost certainly a bug on their side. Values past the end are accepted and wrap when read, so a pin survives palette resizing. After storing the value, the setter calls `configureColor()`. That matches the path `initView` uses to paint the initial colour, and it dispatches to any subclass override. Whether the tile-entity subclass's override of `configureColor` still reads `colorIndex` or uses something of its own still has to be checked. If it paints from its own stored colour, pinning on that subclass will need follow-up there. Repainting goes through `setTileColor`, so gradients and the marked overlay in `updateTileColor` apply as they do now.

Some comments become false and need mending. The class header says construction "picks a random slot". It should say the slot is chosen through an overridable hook that is random by default, and can be pinned later. The `colorIndex` Javadoc says the index is chosen once at construction and then kept. Now it can also be set through the setter, and it wraps against the current palette. The `performVisibilityChanged` Javadoc's warning about short lists becomes wrong and should describe the wrap instead. The `initView` Javadoc about ordering stays true, since the slot still has to exist before `configureColor` reads it.

Take a palette of five colours. A tile constructed with slot 3 paints `colors.get(3)`, both before and after the change. Suppose the palette then shrinks to three colours and a colour-change callback arrives. Today `performVisibilityChanged` calls `colors.get(3)` on a three-element list and throws `IndexOutOfBoundsException` out of `colorChanged`. With the new lines, `resolveColor` computes `(3 % 3 + 3) % 3 = 0` and paints the first colour.

A second example covers pinning and negative hook results. `setColorIndex(7)` on a five-colour palette stores 7 and repaints with slot `(7 % 5 + 5) % 5 = 2`. A subclass hook that returns `-7` for some data yields `-7 % 5 = -2`, then `(-2 + 5) % 5 = 3`. `setColorIndex(-1)` throws and leaves the current slot and colour untouched, because the check runs before the assignment.

Callers see no change unless they use the new members. The default hook reproduces the old random expression exactly. `getContainer`, `setTileColor`, `getTileColor`, the long-click wiring and the constructors are untouched. `colorChanged` still delegates to `performVisibilityChanged`. The only behavioural difference for existing code is that an out-of-range slot on a shrunken palette now paints a wrapped colour instead of throwing.

A test should pin down five things. The default hook returns a value from 0 to size minus 1. `resolveColor` folds 3 onto 0 for a three-element list and -7 onto 3 for a five-element list. An empty list still throws `IndexOutOfBoundsException`. `setColorIndex` with a negative argument throws and leaves `getColorIndex` unchanged. `setColorIndex(2)` repaints so that `getTileColor` returns the third palette entry. An override of `chooseColorIndex` returning a fixed slot should produce that colour straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Provides a square, coloured home-screen tile view that wraps a data object. Construction
- * inflates the tile layout, sets text and image through abstract hooks, and picks a random slot in
- * the application's colour list. It then sizes the view from column and row counts and wires click
+ * inflates the tile layout, sets text and image through abstract hooks, and picks a slot in the
+ * application's colour list through an overridable hook that is random by default; callers may pin
+ * the slot later. It then sizes the view from column and row counts and wires click
  * and long-click handlers. The colour slot is re-read on each visibility change and colour-change
  * callback, so palette updates repaint the tile. Subclasses supply the click handling, the
  * description and the image, and may mark the tile to overlay a selection frame.
@@ -49,8 +50,10 @@
 	 */
 	protected int tileColor;
 	/**
-	 * Index into the application's colour list, chosen once at construction and then kept, so a
-	 * tile keeps its slot when the palette changes.
+	 * Index into the application's colour list, chosen at construction by chooseColorIndex and then
+	 * kept, so a tile keeps its slot when the palette changes. It can be pinned afterwards through
+	 * setColorIndex. When read, it is folded into the current list's range, so a slot past the end
+	 * of a shrunken palette wraps around.
 	 */
 	protected int colorIndex;
 	/**
@@ -162,23 +165,45 @@
 	}
 
 	protected void configureColor() {
+		final int color = resolveColor(getColors());
+		setTileColor(color);
+	}
+
+	private List<Integer> generateIndex() {
+		final List<Integer> colors = getColors();
+		// The slot comes from chooseColorIndex, by default an index from 0 to size-1. An empty
+		// list makes colors.get throw in configureColor.
+		colorIndex = chooseColorIndex(data, colors);
+		return colors;
+	}
+
+	/**
+	 * Picks the colour slot for a new tile. The default draws a random slot from 0 to size-1;
+	 * subclasses may override it to give a tile a stable slot, for instance one derived from its
+	 * data. Any result, including a negative one, is folded into range by resolveColor. This runs
+	 * inside the constructor, before subclass field initializers have been assigned.
+	 */
+	protected int chooseColorIndex(E data, List<Integer> colors) {
+		return (int) (Math.random() * colors.size());
+	}
+
+	private List<Integer> getColors() {
 		// Requires the context to be an Activity whose application is a
 		// MetroLauncherLibApplication; otherwise the casts throw.
 		final Activity activity = (Activity)getContext();
 		final MetroLauncherLibApplication app = (MetroLauncherLibApplication) activity.getApplication();
-		final List<Integer> colors = app.getColors();			
-		final int color = colors.get(colorIndex);
-		setTileColor(color);
-	}
-
-	private List<Integer> generateIndex() {
-		final Activity activity = (Activity)getContext();
-		final MetroLauncherLibApplication app = (MetroLauncherLibApplication) activity.getApplication();
-		final List<Integer> colors = app.getColors();			
-		// Yields an index from 0 to size-1. An empty
-		// list makes colors.get throw in configureColor.
-		colorIndex = (int) (Math.random() * colors.size());
-		return colors;
+		return app.getColors();
+	}
+
+	/**
+	 * Returns the colour for the current slot. The slot is folded into the list's range, so a
+	 * palette that has shrunk since the slot was chosen wraps around instead of throwing. An empty
+	 * list still makes get throw.
+	 */
+	protected int resolveColor(List<Integer> colors) {
+		final int size = colors.size();
+		final int index = size > 0 ? ((colorIndex % size) + size) % size : colorIndex;
+		return colors.get(index);
 	}
 
 	private void configureClick() {
@@ -241,16 +266,10 @@
 	
 	/**
 	 * The list is fetched again each time, so a changed palette takes effect. A list shorter than
-	 * colorIndex + 1 makes get throw.
+	 * colorIndex + 1 wraps the slot around; only an empty list makes get throw.
 	 */
 	protected void performVisibilityChanged() {	
-		
-		final Activity activity = (Activity)getContext();
-		final MetroLauncherLibApplication app = (MetroLauncherLibApplication) activity.getApplication();
-		final List<Integer> colors = app.getColors();
-		
-		final int color = colors.get(colorIndex);
-		
+		final int color = resolveColor(getColors());
 		setTileColor(color);	
 	}
 
@@ -293,6 +312,27 @@
 		return tileColor;
 	}
 
+	/**
+	 * Returns the tile's slot in the application's colour list, as chosen or pinned; it may lie
+	 * past the end of a palette that has since shrunk, in which case it wraps when read.
+	 */
+	public int getColorIndex() {
+		return colorIndex;
+	}
+
+	/**
+	 * Pins the tile to the given slot of the application's colour list and repaints it at once. A
+	 * negative index is rejected and leaves the current slot unchanged; an index past the end of
+	 * the list wraps around when the colour is read.
+	 */
+	public void setColorIndex(int colorIndex) {
+		if (colorIndex < 0) {
+			throw new IllegalArgumentException("colorIndex must not be negative: " + colorIndex);
+		}
+		this.colorIndex = colorIndex;
+		configureColor();
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to the data object, so null data makes this throw.
